When the online preview of a supported Office file fails, the user gets only a brief error toast. The button for opening the file with another app has already been hidden, so the screen offers no way forward and the user has to leave and reopen it. A failed online preview should show the same error message together with a choice: try again, open the file the way unsupported file types are opened, or close the screen. Choosing the second option should survive activity recreation such as rotation, and the question must not outlast the screen or a deleted message.

In onCreate, a file whose extension is in fileTypeSupport goes to presenter.previewFileOnline, and btnOpenWithOther is set to View.GONE right after that call. Any other extension goes to handleFile. The choice is made once, from the extension alone, and it assumes that the online route will succeed.

That assumption breaks in preOnlineFailed, whose whole body is a displayToast call with R.string.office_file_error. It does not bring btnOpenWithOther back, start another attempt or call handleFile. Once the toast fades, the user is on a screen that shows no document and has lost the button. The cause is that the extension check decides the route for good, while the failure callback has no access to that decision.

Take report.docx, assuming docx is in fileTypeSupport. Today previewFileOnline runs with its URL and btnOpenWithOther becomes GONE. If the attempt fails, the toast appears and btnOpenWithOther stays GONE. With the new behaviour the same failure opens a dialog with the same message and three answers. Retry calls previewFileOnline again with the URL from getFileUrl, the second answer calls handleFile with report.docx, and cancel finishes the activity.

A file whose extension is not in the list behaves as it does now. The flag openLocally is false on a fresh start and the extension check is false as well, so the condition fails and handleFile receives the file name, as before. The code that builds an Intent for OfficeFileActivity in FileMsgViewHolder needs no change, because I add no extra and require none.

The simplest alternative is to call handleFile directly from preOnlineFailed. I decide against it because a failed online preview may only be a short network problem, and handleFile probably leads to a download or to another app. Starting that without asking would surprise somebody who only wants a quick look. An automatic retry has the opposite weakness: it hides the failure for a while and still leaves the user stranded if every attempt fails.

Another option is to keep the toast and simply show btnOpenWithOther again. However, that button's click behaviour belongs to the base class, and it may rely on handleFile having run first. Going through handleFile is safer, because that is the route this activity already uses for other files. It still has to be checked that handleFile accepts a name whose extension is also in fileTypeSupport, since until now it has never received one from here.

For the dialog itself, the only DialogHelper method used here is showCommonIKnow, which takes one acknowledgement callback and so cannot carry three answers. I use the platform's AlertDialog instead. The message reuses R.string.office_file_error and the cancel button uses android.R.string.cancel. The other two labels are constants in the companion object, in Chinese like the rest of the interface. They could move to the string resources later, but this change stays within one file.

The visibility of btnOpenWithOther needs some care. The handleFile branch of onCreate does not touch it, so I should not assume that its normal value is View.VISIBLE. I therefore record its value in openWithOtherVisibility before either route starts and restore exactly that value before handleFile runs. If handleFile changes the visibility itself, its decision still wins because it runs afterwards.

Cancelling also has to lead somewhere. If it only closed the dialog, the user would be back on the same empty screen, which is the problem I want to remove. Both the cancel button and the back key therefore call finish. A touch outside the dialog does nothing, so a stray tap cannot close the screen. A dismissal from code does not trigger the cancel listener, so removing the dialog during cleanup does not finish the activity by accident.

Recreation matters because onCreate would otherwise start from the extension again. Somebody who has picked the second option and then rotates the device would wait for the same online attempt to fail again. I save openLocally in onSaveInstanceState and read it back from savedInstanceState before the branch. For report.docx, a saved value of true makes the condition false without consulting fileTypeSupport, and handleFile gets the name. A null savedInstanceState gives false, which is the normal first launch. If the activity is recreated while the question is still open, nothing has been chosen yet, so it simply tries online again.

The callback can also arrive at a bad moment. The presenter probably reports failures asynchronously, so the activity may already be finishing or destroyed, and showing a dialog then can throw a bad window token exception. I check isFinishing and isDestroyed first. In those cases the old toast disappears too, which is acceptable because the preview it speaks of is already gone. I also ignore a failure once openLocally is true. Showing a dialog needs the main thread, so the check and the dialog go through runOnUiThread, which runs at once if the callback is already there.

The sync-delete event needs a matching change. When the shown message is deleted, onSyncDeleteMessageEvent shows a dialog whose acknowledgement finishes the screen. If the failure question is open at that moment, it should not remain as a second dialog offering to retry a deleted message, so I dismiss it first. The opposite order is possible too: the deletion arrives first and the failure follows. A non-null syncDeleteDialog therefore keeps the failure question from appearing at all.

The dialog must not outlive its window either, so onDestroy dismisses it before calling super.onDestroy. The same helper runs at the start of showPreviewFailedDialog, so two failure callbacks in a row replace the question instead of stacking two copies. I set no limit on retries, because each one needs a deliberate tap and cancel is always available. The comment at the top of the file describes only the two routes by extension, so it has to mention the failure choices as well.

Tests should pin down the outcomes. With a supported extension, a failure shows one dialog, retry makes a second previewFileOnline call with the same URL, the second option restores the recorded visibility and calls handleFile once, and cancel finishes the activity. Recreation after the second option must call handleFile without calling previewFileOnline. A failure after finish, or after the matching message has been deleted, must show no question, and an unsupported extension must still reach handleFile directly.

@@ -2,13 +2,16 @@
  * Previews an Office file sent in an IM chat. It loads the chat record named by the id in the
  * intent and closes with an error toast if the record, its file content or its file URL is
  * missing. Files with supported extensions are previewed online through OfficeFilePresenter, and
- * all others go to the base class's handleFile. A download request asks the presenter for a file
+ * all others go to the base class's handleFile. When an online preview fails, a dialog lets the
+ * user retry it, hand the file to handleFile as well, or close the screen; the handleFile choice
+ * is kept when the activity is recreated. A download request asks the presenter for a file
  * key, and onFinish records the downloaded path so that a back press or closeActivity can delete
  * it. The window is kept secure, a configurable watermark is drawn over the web view, and a
  * sync-delete event for the shown message forces the screen to close.
  */
 package zenmeto.cn.xiaohui.im.officefile
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,6 +58,20 @@
      * back press and in closeActivity.
      */
     private var downloadedFilePath: String = ""
+    /**
+     * True once the user has given up on the online preview of this file and chosen handleFile
+     * instead. Saved in onSaveInstanceState so that a recreated activity does not try online again.
+     */
+    private var openLocally = false
+    /**
+     * Visibility of btnOpenWithOther before the online preview hides it; restored when the file is
+     * handed to handleFile after a failure.
+     */
+    private var openWithOtherVisibility = View.VISIBLE
+    /**
+     * The question shown after a failed online preview, or null when none is open.
+     */
+    private var previewFailedDialog: AlertDialog? = null
     var chatHistory: ChatHistory? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,11 +141,13 @@
         val fileUrl = getFileUrl()
         if (!TextUtils.isEmpty(fileUrl)) {
             val fileExt = fileName?.let { getFileExtension(it) }
-            // An extension listed in fileTypeSupport is rendered online and the
-            // open-with-another-app button is hidden; any other extension is handed to handleFile.
-            if (AbstractFilePreviewActivity.fileTypeSupport.contains(fileExt)) {
-                presenter.previewFileOnline(fileUrl!!)
-                btnOpenWithOther.visibility = View.GONE
+            openWithOtherVisibility = btnOpenWithOther.visibility
+            openLocally = savedInstanceState?.getBoolean(STATE_OPEN_LOCALLY) ?: false
+            // An extension listed in fileTypeSupport is rendered online, unless the user gave up
+            // on the online preview before this activity was recreated; any other extension is
+            // handed to handleFile.
+            if (!openLocally && AbstractFilePreviewActivity.fileTypeSupport.contains(fileExt)) {
+                startOnlinePreview(fileUrl!!)
             } else {
                 handleFile(fileName)
             }
@@ -195,8 +214,64 @@
         } else File(path!!).exists()
     }
 
+    /**
+     * Hides the open-with-another-app button and asks the presenter to render the file online.
+     * Used for the first attempt and for every retry.
+     */
+    private fun startOnlinePreview(fileUrl: String) {
+        btnOpenWithOther.visibility = View.GONE
+        presenter.previewFileOnline(fileUrl)
+    }
+
+    /**
+     * Online preview failure callback. Asks the user how to go on, unless the screen is closing,
+     * the message has been deleted or the file was already handed to handleFile.
+     */
     override fun preOnlineFailed() {
-        displayToast(getString(R.string.office_file_error))
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed && !openLocally && syncDeleteDialog == null) {
+                showPreviewFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers a retry, the handleFile route, or leaving the screen. The cancel button and the back
+     * key both finish the activity, because there is nothing to look at behind the dialog.
+     */
+    private fun showPreviewFailedDialog() {
+        // A repeated failure replaces the open question instead of stacking a second one.
+        dismissPreviewFailedDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(getString(R.string.office_file_error))
+                .setPositiveButton(TEXT_RETRY) { _, _ ->
+                    getFileUrl()?.let { startOnlinePreview(it) }
+                }
+                .setNeutralButton(TEXT_OPEN_LOCALLY) { _, _ -> switchToLocalHandling() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        previewFailedDialog = dialog
+    }
+
+    /**
+     * Gives up on the online preview and treats the file like one with an unsupported extension.
+     */
+    private fun switchToLocalHandling() {
+        openLocally = true
+        btnOpenWithOther.visibility = openWithOtherVisibility
+        handleFile(fileContent?.fileName)
+    }
+
+    /**
+     * Closes the failure question if it is open. dismiss does not run the cancel listener, so this
+     * never finishes the activity.
+     */
+    private fun dismissPreviewFailedDialog() {
+        previewFailedDialog?.dismiss()
+        previewFailedDialog = null
     }
 
     /**
@@ -226,6 +301,8 @@
             }
             event.messageList.forEach {
                 if(TextUtils.equals(it.messageId,chatHistory!!.stanzaId)){
+                    // A deleted message must not be retried or opened from the failure question.
+                    dismissPreviewFailedDialog()
                     syncDeleteDialog = DialogHelper.getHelper().showCommonIKnow(this, resources.getString(R.string.sync_del_msg_dialog_content_delete_tip_tx)) {
                         finish()
                     }
@@ -247,6 +324,22 @@
     override fun onPause() {
         super.onPause()
         stopScreenShotListen()
+    }
+
+    /**
+     * Keeps the choice of handleFile over the online preview for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_LOCALLY, openLocally)
+    }
+
+    /**
+     * Closes the failure question so that it does not outlive the window it belongs to.
+     */
+    override fun onDestroy() {
+        dismissPreviewFailedDialog()
+        super.onDestroy()
     }
     /**
      * Runs the same deletion of the downloaded copy as onBackPressed.
@@ -315,5 +408,12 @@
 
     companion object {
         const val TAG = "OfficeFileActivity"
+
+        // Saved-state key for openLocally.
+        private const val STATE_OPEN_LOCALLY = "state_open_locally"
+
+        // Button labels of the dialog shown after a failed online preview.
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_OPEN_LOCALLY = "其他方式打开"
     }
 }
